Store actions that talk to the server report failures inconsistently. Loading the store list from the server never says that the server timed out; a timeout shows the same generic network message as any other I/O failure, although deleting, updating, saving rules and submitting a store all show the timeout message. Also, only the store list and store submission check for an empty server reply. Delete, update and rule saving try to parse an empty reply, which ends in a vague error or worse. Every remote store action should report timeouts and empty replies in the same clear way.

The service has five methods that call the server: getStoreList with REMOTE access, deleteStoreInfo, UpdateStoreInfo, postUpdataRule and postStoreInfo. Each one repeats the same three steps. It serializes a request object with JSONUtil.toJSON, posts it through HttpUtils.getEntityJson to a GlobalParameters URL, and reads the body with EntityUtils.toString. After that the methods diverge in how they treat a bad outcome, and that divergence is what I want to remove.

Four of the five catch Exception and check whether the message contains "timed out". If it does, they report "服务器连接超时！". If not, they fall back to their own generic text. getStoreList is the odd one. It catches only ClientProtocolException and IOException, and its IOException branch always says "网络异常，请重试！". A read timeout in the HTTP client surfaces as a SocketTimeoutException, and a connect timeout as an InterruptedIOException subclass. Both are IOExceptions that are not ClientProtocolExceptions, so they land in that branch and the user is never told the server timed out. Take a SocketTimeoutException with message "Read timed out". Today the store list comes back with state 0 and "网络异常，请重试！". After the change it comes back with state 0 and "服务器连接超时！", the same as deleteStoreInfo already gives for that exception.

The empty reply is the second gap. getStoreList and postStoreInfo compare the body with "" and, when it is empty, set state 0 and a network message without parsing. deleteStoreInfo, UpdateStoreInfo and postUpdataRule hand the body straight to JSONUtil.fromJSON. What that does with an empty string depends on JSONUtil, so this is probably one of two things. Either it throws, and the catch reports the generic message. Or it returns null, and the next line calls getData on a null cckjvo. The NullPointerException then goes into the catch, which calls setMsg on the same null reference, so a second NullPointerException escapes to the caller. The parser classes that call deleteStoreInfo and UpdateStoreInfo probably do not expect an exception from these methods at all.

I want every remote method to do two things the same way. It should recognise an empty reply before parsing and report it with state 0. It should turn a "timed out" exception message into the timeout text. Each method keeps its current generic text otherwise: "网络异常，请重试！" for deleteStoreInfo and for getStoreList's IOException branch, and "网络异常，请检查网络！" for UpdateStoreInfo, postUpdataRule and postStoreInfo's catch. For the empty reply I reuse the text each method already uses for a network problem. getStoreList's existing empty-reply text "网络异常，稍后重试！" and postStoreInfo's "网络异常，请重试！" stay exactly as they are.

The code suggests two ways to get there. One is to copy the timeout if/else into getStoreList and copy the empty check into the other three. That adds a fifth copy of logic that is already duplicated four times, and the copies have already drifted apart in their texts. The other way is to give the class three small private helpers and route all five methods through them. postJson takes a URL and a request object, serializes it, posts it and returns the body. isEmptyReply decides whether a body counts as empty. failureMsg takes the exception and the method's fallback text and returns either the timeout message or the fallback. I take the second way. The timeout test then lives in one place, including its null-message guard, which the old comment in deleteStoreInfo documented. A future remote call cannot forget either check without visibly skipping the helpers.

postJson declares throws IOException. That is safe because getStoreList already wraps the same three calls in a try that catches only ClientProtocolException and IOException, so none of them throws any other checked exception. JSONUtil.toJSON already accepts a plain Object, since getStoreList calls it on each untyped list element, so a parameter of type Object works for User, Store and StoreVO alike. HttpEntity and EntityUtils stay imported because the helper uses them.

For isEmptyReply I treat null as empty as well as "". EntityUtils.toString can return null when the entity has no content stream. Today getStoreList and postStoreInfo would pass that null into fromJSON, while the new check reports it as an empty reply. That is a small widening, but it sits squarely inside the purpose. A body of only whitespace is still parsed as before; I leave that alone so I don't change how a real reply is read.

In the three methods that gain the check, the empty case sets the message and state and returns at once from inside the try. That keeps the existing parsing lines unchanged below it and avoids wrapping them in an else. postUpdataRule uses spaced "if (" style, so its new check follows that. The other methods keep their tighter style.

getStoreList's ClientProtocolException branch still passes e.getMessage() through untouched. Routing it through failureMsg would replace a protocol error's own text with the fallback whenever the message does not contain "timed out", which is a change nobody asked for. Only the IOException branch changes. getStoreList also keeps catching just those two types, so a JSON parsing failure there still propagates to the caller exactly as today. The non-REMOTE branch that reads queryStoreFromDb_A is untouched. DataSynchService calls it with LOCATION and sees no difference.

Several comments become false or incomplete and need mending. The one above getStoreList's catch says other IOExceptions get a generic message; it must now say they get the timeout message when they timed out. The comment in deleteStoreInfo's catch describes the inline timeout test that moves into failureMsg, so it should point there. postStoreInfo's comment says the body is checked "as in getStoreList"; that is now true of every remote call. The class header should say that every remote call maps timeouts and reports empty replies without parsing.

A second example is an empty body "" returned by the delete URL. Today deleteStoreInfo parses it and, depending on JSONUtil, either reports "网络异常，请重试！" through the catch or throws a NullPointerException out of the method. After the change it returns a CCKJVO with state 0, message "网络异常，请重试！" and no data, and it never calls fromJSON. UpdateStoreInfo and postUpdataRule behave the same way with "网络异常，请检查网络！". A normal reply such as a success body with a store object is read exactly as before, because the parsing lines below the new check do not change.

What callers notice is limited to failure cases. getStoreList with REMOTE access reports "服务器连接超时！" on timeouts. deleteStoreInfo, UpdateStoreInfo and postUpdataRule return state 0 with their generic message on an empty or null body instead of parsing it. getStoreList and postStoreInfo also treat a null body as empty. Success paths, method signatures, URLs and request payloads stay as they are. The request objects are serialized by the same JSONUtil.toJSON call as before, just inside the helper. The random token is still generated by Encrypt.getRandomCipher before posting, so nothing the server relies on changes.

Tests should cover four cases. First, getStoreList with REMOTE access, with the HTTP layer throwing SocketTimeoutException("Read timed out"), yields state 0 and "服务器连接超时！", and a plain IOException yields "网络异常，请重试！". Second, a ClientProtocolException still yields its own message. Third, each of deleteStoreInfo, UpdateStoreInfo and postUpdataRule returns state 0 and its generic text for an empty body without throwing. Fourth, an exception with a null message falls back to the generic text rather than failing inside failureMsg.

@@ -4,7 +4,8 @@
  * URL through HttpUtils. Server replies are parsed into a CCKJVO whose data comes back untyped, so
  * each remote method serializes that data again and parses it into the concrete type. Remote
  * methods catch network failures and report them in the returned CCKJVO with state 0 and a
- * message, mapping "timed out" exception messages to a timeout message. synchData applies
+ * message, mapping "timed out" exception messages to a timeout message in every remote call,
+ * and every remote call reports an empty server reply without trying to parse it. synchData applies
  * server-sent store entities with an update-then-insert step and then calls removeLocalData.
  */
 package com.shop.assistant.service.store;
@@ -51,6 +52,32 @@
 	}
 
 	/**
+	 * 把请求对象序列化为 JSON，提交到指定地址，并返回服务器回复的原始文本。
+	 */
+	private String postJson(String url, Object body) throws IOException {
+		String jsons = JSONUtil.toJSON(body);
+		HttpEntity entity = HttpUtils.getEntityJson(url, jsons);
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * 服务器没有返回任何内容（null 或空字符串）时视为空回复，不再解析。
+	 */
+	private boolean isEmptyReply(String str) {
+		return str == null || "".equals(str);
+	}
+
+	/**
+	 * 异常信息包含 "timed out" 时返回超时提示；信息为 null 或其他异常时返回调用方给出的提示。
+	 */
+	private String failureMsg(Exception e, String fallback) {
+		if(e.getMessage() != null && e.getMessage().contains("timed out")){
+			return "服务器连接超时！";
+		}
+		return fallback;
+	}
+
+	/**
 	 * Starts from an empty StoreVO, but the DAO result replaces it, so the empty object survives
 	 * only when the DAO throws; getById below yields null in that case.
 	 */
@@ -81,12 +108,10 @@
 				user.setId(userId);
 				// A new random token from Encrypt.getRandomCipher is generated for each request.
 				user.setToken(Encrypt.getRandomCipher());
-				String jsons = JSONUtil.toJSON(user);
-				HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.BASE_GET_STORELIST, jsons);
-				String str = EntityUtils.toString(entity);
-				// An empty response body is reported as a network error with state 0, without
-				// parsing.
-				if(!"".equals(str)){
+				String str = postJson(GlobalParameters.BASE_GET_STORELIST, user);
+				// An empty (or null) response body is reported as a network error with state 0,
+				// without parsing.
+				if(!isEmptyReply(str)){
 					storeVo = JSONUtil.fromJSON(str, CCKJVO.class);
 					// The list is converted only when the state equals the StateType.SUCCESS value
 					// and data is present; otherwise the parsed reply is returned as is, with the
@@ -109,12 +134,13 @@
 				}
 
 			} catch (ClientProtocolException e) {
-				// Protocol errors pass their own message through, while other IOExceptions get a
-				// generic network message; only these two exception types are caught here.
+				// Protocol errors pass their own message through, while other IOExceptions get the
+				// timeout message when they timed out and a generic network message otherwise; only
+				// these two exception types are caught here.
 				storeVo.setMsg(e.getMessage());
 				storeVo.setState(0);
 			} catch (IOException e) {
-				storeVo.setMsg("网络异常，请重试！");
+				storeVo.setMsg(failureMsg(e, "网络异常，请重试！"));
 				storeVo.setState(0);
 			}
 		}else{
@@ -146,22 +172,21 @@
 
 		CCKJVO<Store> cckjvo=new CCKJVO<Store>();
 		try {
-			String jsons = JSONUtil.toJSON(store);
-
-			HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.BASE_DELETE_STORE, jsons);
-			String str = EntityUtils.toString(entity);
+			String str = postJson(GlobalParameters.BASE_DELETE_STORE, store);
+			// An empty (or null) reply is reported without parsing.
+			if(isEmptyReply(str)){
+				cckjvo.setMsg("网络异常，请重试！");
+				cckjvo.setState(0);
+				return cckjvo;
+			}
 			cckjvo=JSONUtil.fromJSON(str, CCKJVO.class);
 			// A null data field stays null; otherwise the untyped data is re-parsed into a Store.
 			Store storeVO = cckjvo.getData() == null ? null : JSONUtil.fromJSON(JSONUtil.toJSON(cckjvo.getData()),  Store.class);
 			cckjvo.setData(storeVO);
 		} catch (Exception e) {
-			// A timeout is detected by the text "timed out" in the exception message; a null
-			// message falls through to the generic network message.
-			if(e.getMessage() != null && e.getMessage().contains("timed out")){
-				cckjvo.setMsg("服务器连接超时！");
-			}else{
-				cckjvo.setMsg("网络异常，请重试！");
-			}
+			// failureMsg picks the timeout message for "timed out" and the generic network
+			// message otherwise, including when the exception message is null.
+			cckjvo.setMsg(failureMsg(e, "网络异常，请重试！"));
 
 			// Any exception, including a JSON parsing failure, marks the result with state 0.
 			cckjvo.setState(0);
@@ -203,18 +228,17 @@
 		CCKJVO<Store> cckjvo=new CCKJVO<Store>();
 
 		try {
-			String jsons = JSONUtil.toJSON(store);
-			HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.BASE_UPDATE_STORE, jsons);
-			String str = EntityUtils.toString(entity);
+			String str = postJson(GlobalParameters.BASE_UPDATE_STORE, store);
+			if(isEmptyReply(str)){
+				cckjvo.setMsg("网络异常，请检查网络！");
+				cckjvo.setState(0);
+				return cckjvo;
+			}
 			cckjvo=JSONUtil.fromJSON(str, CCKJVO.class);
 			Store storeVO = cckjvo.getData() == null ? null : JSONUtil.fromJSON(JSONUtil.toJSON(cckjvo.getData()),  Store.class);
 			cckjvo.setData(storeVO);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains("timed out")){
-				cckjvo.setMsg("服务器连接超时！");
-			}else{
-				cckjvo.setMsg("网络异常，请检查网络！");
-			}
+			cckjvo.setMsg(failureMsg(e, "网络异常，请检查网络！"));
 
 			cckjvo.setState(0);
 		}
@@ -284,10 +308,13 @@
 
 		try {
 
-			String jsons = JSONUtil.toJSON(s);
 			// Posts to the same update URL as UpdateStoreInfo.
-			HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.BASE_UPDATE_STORE, jsons);
-			String str = EntityUtils.toString(entity);
+			String str = postJson(GlobalParameters.BASE_UPDATE_STORE, s);
+			if (isEmptyReply(str)) {
+				cckjvo.setMsg("网络异常，请检查网络！");
+				cckjvo.setState(0);
+				return cckjvo;
+			}
 			cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
 			//返回的 data 可能为空
 			if (cckjvo.getData() != null) {
@@ -295,11 +322,7 @@
 				cckjvo.setData(storeVO);
 			}
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains("timed out")) {
-				cckjvo.setMsg("服务器连接超时！");
-			} else {
-				cckjvo.setMsg("网络异常，请检查网络！");
-			}
+			cckjvo.setMsg(failureMsg(e, "网络异常，请检查网络！"));
 			cckjvo.setState(0);
 		}
 
@@ -339,11 +362,9 @@
 	public CCKJVO<StoreVO> postStoreInfo(StoreVO s) {
 		CCKJVO<StoreVO> cckjvo = new CCKJVO<StoreVO>();
 		try {
-			String jsons = JSONUtil.toJSON(s);
-			HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.BASE_STORE_URL, jsons);
-			String str = EntityUtils.toString(entity);
-			// The body is checked for emptiness before parsing, as in getStoreList.
-			if(!"".equals(str)){
+			String str = postJson(GlobalParameters.BASE_STORE_URL, s);
+			// The body is checked for emptiness before parsing, as in every remote call.
+			if(!isEmptyReply(str)){
 				cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
 				StoreVO sotre=cckjvo.getData() == null ? null : JSONUtil.fromJSON(JSONUtil.toJSON(cckjvo.getData()), StoreVO.class);
 				cckjvo.setData(sotre);
@@ -353,11 +374,7 @@
 			}
 
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains("timed out")){
-				cckjvo.setMsg("服务器连接超时！");
-			}else{
-				cckjvo.setMsg("网络异常，请检查网络！");
-			}
+			cckjvo.setMsg(failureMsg(e, "网络异常，请检查网络！"));
 			cckjvo.setState(0);
 		}
 
